The MainActivity tests take the sign-in state, the pending update request and the hideReg and oldRewind settings as they find them, so one test's leftovers may decide another's result. The check that the flags are reread on every resume can also pass when nothing was reread. Each test should begin from a known state, and that check should prove a reread on more than one resume.

The set-up takes its preferences from CorePreferences.getInstance(), which reads as a shared instance, and the only preference it writes is discoverServicesPreference. hideReg and oldRewind are reached through CorePreferences itself, so they look static too. Robolectric normally reuses its sandbox between test methods, so static state outlives a test even though the application is new each time. Whatever a test writes there can probably still be in place for the next one, unless application start-up resets it, which I still have to check. A test that expects a signed-out start would then depend on running before any test that signs in, and an update request left pending could open a screen that some other test does not expect.

The flag check has a related weakness. It sets hideReg to true and oldRewind to false, pauses and resumes, and then asserts those values on MainActivity, but it never establishes what the static fields held beforehand. Suppose oldRewind is already false when the activity starts. MainActivity.oldRewind is false before the write and false after it, so the assertion passes even if the resume ignores the preference. With a start of hideReg false and oldRewind true, the same resume has to move the fields to true and false, and an activity that reads them only at creation fails both assertions.

I want the baseline in the set-up and not in the clean-up. Clean-up would protect later tests, but it would not help the first test if the defaults differ from what it assumes. Writing the state up front covers both cases with a single rule. Saving the old values and putting them back afterwards would only preserve an unknown starting point. So before every test isLoggedIn and forceUpdateRequest are off, hideReg is off and oldRewind is on. Tests that need something else set it themselves after that. I leave the session id alone: as far as I can tell, the logged-in flag is what decides a signed-out start, and both signing in and logging in probably overwrite the id anyway.

The baseline values are deliberately the opposite of what the flag check writes first. The test should then confirm that the fields hold false and true before anything changes, so that the next assertions show a real transition. One resume is still not every resume: an activity that refreshed the fields only the first time it came back would pass. Setting the preferences back to false and true and resuming once more closes that gap, and it tries each flag in both directions.

What remains to check is that no other test relies on a different default for oldRewind, since all of them now start with it on. I expect none does, because a test that cares about a flag should set it. The existing assertions for true and false stay as they are, and production code is not involved.

@@ -72,6 +72,12 @@
         server.accounts["viewer@mail.ru"] = "secret1"
         preferences = CorePreferences.getInstance()
         preferences.discoverServicesPreference.set(DiscoverServicesResponse(server.url, server.url, server.url))
+        // The preferences are shared and may outlive a test, so every test starts signed out, with
+        // no update pending and with both flags at fixed values, whatever ran before it.
+        preferences.isLoggedIn.set(false)
+        preferences.forceUpdateRequest.set(false)
+        CorePreferences.hideReg.set(false)
+        CorePreferences.oldRewind.set(true)
     }
 
     @After
@@ -136,6 +142,11 @@
         waitFor { menu.mainFragment is ServiceListFragment }
         assertTrue(menu.mainFragment is ServiceListFragment)
 
+        // The values from setUp must be in place first; otherwise the checks after the resume
+        // could pass without anything having been reread.
+        assertFalse(MainActivity.hideReg)
+        assertTrue(MainActivity.oldRewind)
+
         // These static flags change after start and must reach MainActivity's static fields on the
         // next resume, not only at creation.
         CorePreferences.hideReg.set(true)
@@ -143,6 +154,13 @@
         controller.pause().resume()
         assertTrue(MainActivity.hideReg)
         assertFalse(MainActivity.oldRewind)
+
+        // A further resume must reread them as well, this time in the other direction.
+        CorePreferences.hideReg.set(false)
+        CorePreferences.oldRewind.set(true)
+        controller.pause().resume()
+        assertFalse(MainActivity.hideReg)
+        assertTrue(MainActivity.oldRewind)
     }
 
     @Test
